Reading and writing credentials as JSON gives no diagnostics. When a stored text lacks a key, fromJson silently turns the field into an empty string, and toJson silently drops null fields. So a login that fails after a restore cannot be traced to what was actually stored. Please make both directions report, as fine-level detail, which fields were present, empty, missing or of the wrong type, and give a warning when the text cannot be read at all. No credential value may ever reach the log. Results, the JSON itself and the exceptions thrown must stay as they are.

I start from what the two conversion methods do today. toJson builds a JSONObject from five getters and returns its string, and the comment above it says that null fields are left out. fromJson parses the text and passes five optString results to the setters. Neither of them says anything about what it met along the way.

The loss of information is worst in fromJson. optString gives an empty string for a key that is absent, and it also gives an empty string for a key that is present with an empty value. Once the setters have run, these two cases look identical in the object. Whoever later finds an empty token cannot tell whether the stored text lacked the token or held an empty one.

This is an ordinary situation in the program, not a far-fetched one. AuthenticationService sets the token and the refresh token to null in one place and sets the username and password to "" in another, and it both calls toJson and feeds a decrypted text to fromJson. Null and empty fields therefore probably do reach the stored form, and each has a different cause.

The only point where the difference is still known is inside fromJson, while the JSONObject exists. That decides where the reporting goes. Logging in the service would come too late, since of the parsed result it only sees the finished fields. I also don't want logging in the setters: they would speak on every assignment and still not know whether a "" came from an absent key.

So fromJson calls logRead after the last setter and hands it the parsed object. For each of the five keys it reports absent, empty, set or not a string. The last one matters because optString turns other types into text, so a token stored as a number would be taken without complaint. The check there is simply whether opt returns a String, which also puts an explicit JSON null under "not a string".

Take the text {"username":"user1","token":""} read into a new object. Today the username becomes user1, the other four fields become "", and nothing is recorded. With the change the fields come out exactly the same, and at FINE the log says username=set, password=absent, token=empty, refreshToken=absent, mcToken=absent, followed by 0 other keys ignored and session data null. The password and the token, both "" in the object, can now be told apart.

The count of other keys is a small addition that I think earns its place. A text with keys that this class does not know is accepted today without a word, and a renamed or misspelt key would then show up only as an absent one. Seeing one absent key next to one ignored key points at that directly. I log only the number, because the names come from the text itself.

The unreadable text is the second gap. The JSONException leaves fromJson with no word about the text or about the object's state. I catch it around the constructor alone, log a warning and rethrow the same exception, so the caller's handling is untouched. Logging and rethrowing can mean two log entries if the caller logs as well, but the state of the fields and the shape of the text are known here, and the caller would have to reconstruct them.

As an example, {"username":"user1" without its closing brace is 19 characters long. Today it produces just the exception. With the change the same exception follows a warning that gives length 19, says that the text begins with a brace, and lists the state of each field. That reads as a cut-off text, whereas a text without a leading brace suggests that something else was passed in. An empty text shows up as length 0.

The main constraint is that this object holds a password and tokens, so no value may enter a message. Every description of a string goes through describeValue, which can return only null, empty or set. For the same reason I don't attach the JSONException to the warning, since its message may quote part of the text. The null argument keeps its IllegalArgumentException and gets no log entry, because its message already says everything there is to say.

For toJson I keep the built string in a local variable, log the state of the fields and return the string. The chain of put calls is untouched, so the output is the same. The message names null fields as null, which is exactly the set that is left out, and it includes the session data with the remark that this is never written. Someone who wonders why session data is gone after a restore finds the answer there.

On levels, absent or null fields are routine after a sign-out, so a warning for them would only be noise. They go to FINE behind an isLoggable check, so no description is built when nobody listens. The unreadable text goes to WARNING, which the default configuration of java.util.logging lets through. I use that logger because it is in the standard library and needs no new dependency. The list of keys in JSON_KEYS repeats the literals used in the two methods, so a sixth key would have to be entered there too, and its comment says so.

A test should attach a handler to the class's logger at FINE and read the example with the empty token, checking both the fields and the words absent and empty. It should pass the cut-off text and check that the JSONException still arrives, that earlier field values survive, and that one warning is logged. The most valuable assertion is that none of the messages contains any of the values put in. Finally, toJson with a null token should return the same JSON as before while reporting token=null.

@@ -8,7 +8,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Credentials {
+
+    private static final Logger LOGGER = Logger.getLogger(Credentials.class.getName());
+
+    // The keys that toJson writes and fromJson reads, for the log only. A key added to those two
+    // methods belongs here as well.
+    private static final String[] JSON_KEYS = {
+            "username", "password", "token", "refreshToken", "mcToken"
+    };
 
     private String mUsername;
     private String mPassword;
@@ -68,30 +79,44 @@
      * key.
      */
     public String toJson() throws JSONException {
-        return new JSONObject()
+        String json = new JSONObject()
                 .put("username", getUsername())
                 .put("password", getPassword())
                 .put("token", getToken())
                 .put("refreshToken", getRefreshToken())
                 .put("mcToken", getMCToken())
                 .toString();
+        logWritten();
+        return json;
     }
 
     /**
      * Keys that are absent become empty strings, not null. A null field therefore round-trips to
      * "" and the result no longer equals the original. Session data is left unchanged.
+     * The log tells at FINE which keys were absent, empty or not strings, and at WARNING that the
+     * text could not be read. It never contains a value.
      */
     public void fromJson(String json) throws JSONException {
         if (json == null) {
             throw new IllegalArgumentException("The json can't be null!");
         }
         // Text that is not a JSON object throws JSONException before any field is changed.
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // The exception's message may quote the text, so it is kept out of the log.
+            LOGGER.warning("Credentials text is not a readable JSON object (length "
+                    + json.length() + ", begins with a brace: " + json.trim().startsWith("{")
+                    + "), fields stay as they are: " + describeFields());
+            throw e;
+        }
         setUsername(jsonObject.optString("username"));
         setPassword(jsonObject.optString("password"));
         setToken(jsonObject.optString("token"));
         setRefreshToken(jsonObject.optString("refreshToken"));
         setMCToken(jsonObject.optString("mcToken"));
+        logRead(jsonObject);
     }
 
     /**
@@ -128,4 +153,54 @@
         return result;
     }
 
+    private void logWritten() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials written to JSON without null fields and session data: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Reports the keys as they stood in the JSON, because the fields no longer show whether an
+     * empty string was stored or the key was absent.
+     */
+    private void logRead(JSONObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder keys = new StringBuilder();
+        int known = 0;
+        for (String key : JSON_KEYS) {
+            if (jsonObject.has(key)) known++;
+            if (keys.length() > 0) keys.append(", ");
+            keys.append(key).append('=').append(describeKey(jsonObject, key));
+        }
+        LOGGER.fine("Credentials read from JSON: " + keys
+                + "; other keys ignored: " + (jsonObject.length() - known)
+                + "; session data kept: " + describeValue(getSessionData()));
+    }
+
+    private static String describeKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return "absent";
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? describeValue((String) value) : "not a string";
+    }
+
+    private String describeFields() {
+        return "username=" + describeValue(getUsername())
+                + ", password=" + describeValue(getPassword())
+                + ", token=" + describeValue(getToken())
+                + ", refreshToken=" + describeValue(getRefreshToken())
+                + ", mcToken=" + describeValue(getMCToken())
+                + ", sessionData=" + describeValue(getSessionData());
+    }
+
+    /**
+     * Tells only whether there is a value, never the value itself, so that the result is fit for
+     * the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
